The line-height previews each try only one override, and it is always a tall one. The comparison preview never shows line spacing that gets smaller, and the restriction preview cannot show that two overrides in the same token map stay separate. Its explanatory texts are also single sentences, so the line height they describe is hard to see. Please show a compact typography next to the default and tall ones, resolve a second override of a different size from the same map, and let every text in the restriction preview span two lines. The existing samples should stay.

The comparison preview has a single custom typography, `customTypography`, built with `lineHeight40 = 60.sp`. The screen therefore shows the default, a black strip and a very tall variant. This proves that an override can increase the spacing, but nothing shows an override that sets a small value. A style that treated the override as a minimum would look correct here.

The restriction preview has a similar gap. Its `overrideTokenMap` holds exactly one entry, `"custom.lineHeight" to tallLineHeight`, and the header comment says that the preview resolves one key that is in the map and one that is not. With a single entry, a hit can only ever be the tall token. The preview cannot reveal a mix-up between two overrides, because there is no second override to mix up.

The third weakness is in the texts themselves. "This text should be TALL line height" and "This text should use the default (16sp) line height." are one sentence each. Line height is easiest to judge as the distance between two lines, so on a preview wide enough to hold the whole sentence the reader has almost nothing to compare. Whether a second line appears today depends on wrapping, which is an accident of the width.

For the comparison I add a `compactTypography` that overrides the same parameter, `lineHeight40`, with `18.sp`. Using the same parameter matters, because the two custom blocks then differ in one number only. I choose 18 because it is far below 60 and probably still leaves body text readable. The font size behind `body02Value` is defined elsewhere, so the look at 18 sp still has to be checked in the rendered preview.

I put the compact block between the default and the tall one. The tall block then stays last, with its own text and comment unchanged. The compact block follows the same pattern as the tall one: its label reads the line height directly from `compactTypography`, while the styles go through `Theme.typography` inside the themed block. If the theme failed to pass the typography on, the label would claim one value and the text would be drawn with another.

A third block needs a second black strip. The strip is a `Spacer` with a four-step modifier chain, and its comment explains why the padding must come before the background. Copying the chain would mean copying that explanation too, or leaving one copy without it. I move it into a small private composable, `SampleDivider`, and call it twice. The chain keeps its order and its values, so each strip looks as the single one does now.

One detail of that move deserves care. `Theme.sizing.sizing025` is currently read outside the `Theme` blocks, directly in the column. I call `SampleDivider` at the same level, between the themed blocks and not inside them, so the sizing value still comes from the same surroundings. The helper has to be a `@Composable` function, since it emits a `Spacer` and reads from `Theme`.

For the restriction preview I add a second token, `mediumLineHeight`, with the key `"custom.lineHeight.medium"` and the value `28.sp`, and put it in the same map. The value is chosen against its neighbours: the tall override is 40 sp, and the text for the missing key describes its fallback as 16 sp. At 28 sp the new sample sits halfway between them, so all three results can be told apart by eye. A value such as 18 sp would be too easy to confuse with the fallback.

The new lookup passes `lineHeight.lineHeight10` as its fallback. That makes a failure visible: if the medium key were not found, the text would be drawn with the fallback spacing while its sentence still promises 28 sp. I add this sample as number 3, after the missing-key sample, so that the existing samples keep their numbers and order.

To make the spacing visible I extend each explanatory text with an explicit newline and a short second sentence, "The gap above this line shows it." The alternative is to make the sentences long enough to wrap, but that depends on the preview width and font scale. The first sentences keep their wording, including the fixed "16sp" in the missing-key sample.

Two concrete inputs show the difference. For `lineHeight40`, the present preview has only the 60 sp variant, and its label prints `60.0.sp` provided that `body02Value` takes its line height from that parameter, as the label suggests. With the compact typography there is also a label that prints `18.0.sp` on the same condition, above the same `sampleText` with much tighter lines. For the token map, the key `"custom.lineHeight.medium"` has no entry at present, so resolving it could only give the fallback. With the new entry it should give 28 sp, and its sentence prints "(28.0sp)", while the tall sentence still prints "(40.0sp)".

Only the header comment becomes false through this. It speaks of one Theme with a custom Typography, a black strip between the two renderings, and one key found in the map. I rewrite those sentences to mention the compact and tall variants, the strips between neighbours and the two keys that are in the map. The signature of `Typography_Custom_Line_Height_Restriction_Test_Preview` stays as it is, and `SampleDivider` is private, so nothing outside has to adapt.

These are previews, so the check is mainly visual, and a screenshot test would be the natural way to pin it down. It should fix three blocks in the order default, compact, tall, with a strip between each pair. For the restriction preview it should fix that the gaps in the three samples differ, with the widest in the first, the narrowest in the second and the middle one in the third. A plain unit test could also assert that each of the two keys in the map resolves to its own token value.

@@ -1,9 +1,9 @@
 /*
  * Two Compose previews show how line-height overrides reach rendered text. The first renders the
- * same sample text under the default Theme and under a Theme given a custom Typography, with a
- * black strip between them. The second builds a LineHeight from an override token map and resolves
- * one key that is in the map and one that is not. Each result is then passed straight to Text's
- * lineHeight.
+ * same sample text under the default Theme and under two Themes given a custom Typography, one
+ * compact and one tall, with a black strip between neighbours. The second builds a LineHeight from
+ * an override token map and resolves two keys that are in the map and one that is not. Each result
+ * is then passed straight to Text's lineHeight.
  */
 package com.sylavel.enterprise.core.ui.theme.theme.sample.typography
 
@@ -36,6 +36,13 @@
             lineHeight40 = 60.sp
         )
     )
+    // Overrides the same parameter with a small value, so the two custom blocks differ only in
+    // lineHeight40.
+    val compactTypography = Typography.create(
+        lineHeight = LineHeight(
+            lineHeight40 = 18.sp
+        )
+    )
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -58,15 +65,22 @@
                 style = Theme.typography.body02Value.value
             )
         }
-        // Padding comes before background in the chain, so the 40.dp margins stay clear and only
-        // the sizing025-tall middle is drawn black.
-        Spacer(
-            modifier = Modifier
-                .padding(vertical = 40.dp)
-                .background(Color.Black)
-                .fillMaxWidth()
-                .height(Theme.sizing.sizing025)
-        )
+        SampleDivider()
+        Theme(
+            typography = compactTypography
+        ) {
+            // Same pairing as in the tall block below: the label reads compactTypography directly,
+            // the styles go through Theme.typography.
+            Text(
+                text = "Compact lineHeight40 (${compactTypography.body02Value.value.lineHeight.value.sp}): \n",
+                style = Theme.typography.body02Value.value
+            )
+            Text(
+                text = sampleText,
+                style = Theme.typography.body02Value.value
+            )
+        }
+        SampleDivider()
         Theme (
             typography = customTypography
         ) {
@@ -85,6 +99,19 @@
     }
 }
 
+// Padding comes before background in the chain, so the 40.dp margins stay clear and only the
+// sizing025-tall middle is drawn black.
+@Composable
+private fun SampleDivider() {
+    Spacer(
+        modifier = Modifier
+            .padding(vertical = 40.dp)
+            .background(Color.Black)
+            .fillMaxWidth()
+            .height(Theme.sizing.sizing025)
+    )
+}
+
 @ComponentPreview
 @Composable
 fun Typography_Custom_Line_Height_Restriction_Test_Preview() {
@@ -94,9 +121,15 @@
         key = "custom.lineHeight",
         value = 40.sp
     )
+    // Sits between the tall override and the fallback, so the three results are easy to tell apart.
+    val mediumLineHeight = LineHeightToken(
+        key = "custom.lineHeight.medium",
+        value = 28.sp
+    )
     val lineHeight = LineHeight(
         overrideTokenMap = mapOf(
-            "custom.lineHeight" to tallLineHeight
+            "custom.lineHeight" to tallLineHeight,
+            "custom.lineHeight.medium" to mediumLineHeight
         )
     )
     Theme{
@@ -112,7 +145,8 @@
                 style = Theme.typography.label01Value.value
             )
             Text(
-                text = "This text should be TALL line height (${tallLineHeight.value.value}sp).",
+                text = "This text should be TALL line height (${tallLineHeight.value.value}sp).\n" +
+                    "The gap above this line shows it.",
                 lineHeight = token.value
             )
             Spacer(modifier = Modifier.height(24.dp))
@@ -124,8 +158,21 @@
                 style = Theme.typography.label01Value.value
             )
             Text(
-                text = "This text should use the default (16sp) line height.",
+                text = "This text should use the default (16sp) line height.\n" +
+                    "The gap above this line shows it.",
                 lineHeight = token2.value
+            )
+            Spacer(modifier = Modifier.height(24.dp))
+            // A second override in the same map must give its own value and not the tall one.
+            val token3 = lineHeight.resolve("custom.lineHeight.medium", lineHeight.lineHeight10)
+            Text(
+                text = "3. Second Custom Line Height Token",
+                style = Theme.typography.label01Value.value
+            )
+            Text(
+                text = "This text should be MEDIUM line height (${mediumLineHeight.value.value}sp).\n" +
+                    "The gap above this line shows it.",
+                lineHeight = token3.value
             )
         }
     }
